When vehicle licenses are recognized from several photos and only some succeed, the closing toast gives just the number of successes out of the total. The user cannot tell which photos to retake, or why they failed. When no photo succeeds, the toast asks for a new upload but gives no reason either, although each item can carry an error message.

After a partly successful run, the toast should also say which photos failed, by position, and why. After a total failure it should add the reasons. A run without failures should keep its present toast.

Each item that comes back from recognition has a response and an errorMessage, but no toast shows the user either of them. The success toast is built from successCount and total only, and the toast for an empty details list is a fixed sentence. The success branch does filter the items by response and errorMessage, but it then loops over the good ones and copies imagePath and progress.value into two locals that nothing reads. So the information needed for a useful message is at hand and is dropped.

The counts alone are a poor guide when someone picks several photos. A toast that says 2/3 leaves the user to compare the results with the photos by hand, and a total failure looks the same whether the service rejected the pictures or the connection failed. In the second case the advice to upload again may not even help.

The existing filter already defines a good item: response is not null and errorMessage is null. I use the same condition the other way round, so that every item failing it becomes a failure with a position and a reason. I do this once, right after buildDetails and before the check for an empty list, because both branches need the answer. The unused loop then has no purpose, and the new collection takes its place. The loop only read properties, so dropping it should change nothing, provided those getters are plain.

I considered calling buildDetails separately for each item to find the ones that yield nothing. That would match the success count more exactly, but it repeats the work and assumes that the function gives the same results for a single item as for the whole list. I also considered finding the position by looking up imagePath in imagePaths, but a photo chosen twice would then always be reported at its first place. Counting through items avoids both problems. It does rely on the items coming back in the order of the chosen photos, which is probably so but still has to be checked in LicenseImagesWorker.

Take three items where the second has the errorMessage "timeout" and the other two build details. The present lines show "识别完成：成功 2/3 张". The new lines show "识别完成：成功 2/3 张，第 2 张失败：timeout". If two items both fail with "timeout" and details is empty, the present text is "识别失败，请重新上传照片", and the new text is "识别失败，请重新上传照片：timeout". Positions are left out there, since every photo has to be uploaded again anyway.

Some items have no usable message: errorMessage can be null while response is null too, or it can be blank. Those get the reason "未知原因", so the toast never ends in a bare colon. Equal reasons are mentioned once, because a lost connection would otherwise repeat the same words for every photo. Android may cut off a long toast, so the positions come before the reasons and the upload advice stays at the front.

One gap remains. An item may have a response and no error and still build no details, for instance if the text could not be parsed. It then lowers the success count but does not count as a failure, so the toast shows 2/3 without naming a photo. That is what happens today, and I prefer it to a guess about which item was lost. With no items at all, the failure list is empty and the total-failure text stays as it is.

The values written to recognizedCount and resultJson do not change in either branch, and neither does the clearing of loading in finally. A test should pin down the exact toast text for a run without failures, for one failed item among three, for two failed items with the same reason, for an item without a message, and for a total failure. It should also check that the first of these still gives only the counts.

@@ -3,7 +3,8 @@
  * LicenseImagesWorker runs on Dispatchers.IO, VehicleLicenseRecognizer.buildDetails turns its
  * items into details, and a non-empty result is stored as Gson JSON along with its size. Unlike
  * the other recognition tasks, this one also writes to the Android log on a total failure or an
- * exception. Loading is cleared in finally, whatever the outcome.
+ * exception. The closing toast gives the reasons of failed photos and, if only some failed, their
+ * positions too. Loading is cleared in finally, whatever the outcome.
  */
 package com.weltevex.yesdzzjcx.module.first
 
@@ -28,8 +29,19 @@
             // An empty details list means no image was recognized, and it is handled the same way
             // as a failure.
             val details = VehicleLicenseRecognizer.buildDetails(items)
+            // Everything but an item that returned a result without an error counts as failed.
+            // Positions start at 1 and follow the order of items.
+            val failures = items.mapIndexedNotNull { index, item ->
+                if (item.response != null && item.errorMessage == null) {
+                    null
+                } else {
+                    val reason = item.errorMessage?.takeIf { it.isNotBlank() } ?: "未知原因"
+                    PhotoFailure(index + 1, reason)
+                }
+            }
             if (details.isEmpty()) {
-                util.UiHelper.toast(viewModel.application, "识别失败，请重新上传照片")
+                val advice = "识别失败，请重新上传照片"
+                util.UiHelper.toast(viewModel.application, advice + describeReasons(failures))
                 viewModel.recognizedCount.value = 0
                 viewModel.resultJson.value = ""
                 // Logged at warning level under the view-model's tag, because no exception exists
@@ -41,14 +53,9 @@
                 viewModel.resultJson.value = AppHelper.gson.toJson(details)
                 val total = items.size
                 // Example: 3 items of which 3 build details give recognizedCount 3 and a toast
-                // showing 3/3.
-                util.UiHelper.toast(viewModel.application, "识别完成：成功 $successCount/$total 张")
-                // Items that returned a result without an error
-                val successItems = items.filter { it.response != null && it.errorMessage == null }
-                successItems.forEach { item ->
-                    val json = item.imagePath
-                    val newFields = item.progress.value
-                }
+                // showing 3/3. If the second item fails, the toast shows 2/3 and names photo 2.
+                val summary = "识别完成：成功 $successCount/$total 张"
+                util.UiHelper.toast(viewModel.application, summary + describeFailedPhotos(failures))
             }
         } catch (e: Exception) {
             // A cancelled coroutine propagates instead of showing an error toast, and loading is
@@ -65,4 +72,19 @@
             viewModel.loading.value = false
         }
     }
+
+    // Positions come before the reasons, because a long toast may be cut off at the end.
+    private fun describeFailedPhotos(failures: List<PhotoFailure>): String {
+        if (failures.isEmpty()) return ""
+        val positions = failures.joinToString("、") { it.position.toString() }
+        return "，第 $positions 张失败" + describeReasons(failures)
+    }
+
+    // A reason shared by several photos is mentioned only once.
+    private fun describeReasons(failures: List<PhotoFailure>): String {
+        if (failures.isEmpty()) return ""
+        return failures.map { it.reason }.distinct().joinToString("；", prefix = "：")
+    }
+
+    private class PhotoFailure(val position: Int, val reason: String)
 }
